A single malformed entry in an activity's JSON array spoils the whole row. In post mode, one entry with no "type" key blanks the description, even though the thumbnail step treats a missing type as empty and shows that entry. In the thumbnail step, one entry missing a field such as "liked", "photoid" or "userid" hides all ten thumbnails, including the good ones already loaded. Often an image load has already started for the bad slot by then. Only the bad entry should drop out, and the rest of the row should still show. A missing type should count as a photo.

The adapter gets its thumbnails from a JSON array held in `viewHolder.data`. That is the text of whichever of the like, follow or post columns is filled. The array is used twice. In post mode the description step walks it to count photos and videos and pick a noun. After that, the thumbnail step walks it again to fill up to ten image slots. Each step sits in its own try block with a single catch. That catch-all is where the trouble lies: one bad entry anywhere in the array throws out everything that step was doing.

In the description step the counting loop calls `getString("type")` on every entry. If an entry has no type key, `getString` throws `JSONException`, and the catch clears `txtDescription`. The thumbnail step reads the same field through `JSONUtils.getString(..., "type", "")`, which falls back to an empty string. So the two steps disagree about the same entry. The thumbnail for a typeless entry shows and opens the popular feed when clicked, while the sentence above it disappears. The counting rule already treats any type other than "video" as a photo. An empty default therefore counts a typeless entry as a photo, which matches how the thumbnail step handles it.

The thumbnail step has a bigger problem. The second loop reads fields one at a time and acts on them as it goes. In like and post modes it starts the Glide load for `photo` first, and only after that reads `photoid` or `_id` and `liked` with strict getters. In follow mode it loads the avatar first and then reads `userid`, `username` and `name` strictly. If any of those keys is missing in entry k, the exception leaves the loop and lands in the outer catch. That catch sets every thumbnail and every liked overlay to GONE. The entries before k had been filled correctly and now vanish. The entries after k are never looked at. The bad slot itself already has an image request in flight, which ends up in a hidden view.

The fix is to make failure local to one entry. I keep the outer try for the case it was built for: `data` that is not a JSON array at all. That case still reaches the outer catch and hides all ten slots. Inside the second loop I wrap each entry's work in its own try. When that inner catch fires, it prints the stack trace like every other catch here and hides only slot i and its liked overlay. The next iteration then goes on with entry i+1.

One detail makes this neat. The body under `if (i< viewHolder.listImage.size())` is already indented four spaces deeper than the `if` needs. A `try {` placed at the natural level lets the whole body keep its present indentation. The only lines the wrapping adds inside the loop are the `try` and the catch, and the three mode branches stay readable.

Catching per entry is not enough on its own. A slot could still get half-built if the exception comes after the image request has started. So in each mode I read every field first and touch the views only afterwards. In like mode that means `photo`, `photoid`, `liked` and `type`, and in post mode the same with `_id`. In follow mode it means `avatar`, `userid`, `username` and `name`, and only then do I choose between the Glide load and the default picture. If an entry fails, nothing has gone into its ImageView. Its liked overlay was already reset to GONE by the first loop, so the heart cannot appear by mistake. No click listener gets attached, and the inner catch hides the slot.

I considered a looser route: switching the strict getters to `optLong`/`optInt` defaults so that a missing field never throws. I rejected it. A like-mode entry with no `photoid` would then open the popular feed at photo 0, and a follow-mode entry with no `userid` would open the profile for user 0. Both are worse than hiding that one thumbnail. `type` is the exception, because the code already gives it a meaning when it is absent. So the description step moves to the same `JSONUtils.getString` default, and every other field stays strict.

I also thought about having the description loop skip entries that are not JSON objects. That would change the counts and widen the task beyond the missing-type mismatch. So `getJSONObject(i)` in that loop still throws for a non-object entry and still clears the description. I say so in the comment above the loop, so the behaviour is written down rather than implied.

Here is a post-mode example. Take an array of two entries: `{"photo":"a","_id":5,"liked":1}` and `{"photo":"b","_id":6,"liked":0,"type":"video"}`, with the count column at 2. Today the description loop throws on the first entry and the description is empty, yet both thumbnails show, the first with its heart. After the change the first entry counts as a photo and the second as a video. That makes `postPhotoCount` 1 and `postVideoCount` 1, so `postType` is "posts" and the sentence reads the name, the new-post string, then "2 posts". The thumbnails come out the same as before.

Here is a like-mode example. Take three entries: `{"photo":"a","photoid":1,"liked":0}`, then `{"photo":"b","photoid":2}` with no liked key, then `{"photo":"c","photoid":3,"liked":1}`. Today entry 0 loads and gets a listener. Entry 1 starts loading "b" and then throws on `getInt("liked")`. The outer catch hides all ten slots, so the row shows a sentence about liked photos above an empty strip. After the change slot 0 shows "a", slot 1 is hidden without any image request, and slot 2 shows "c" with the heart overlay and a listener that opens photo 3.

A few edge cases. Hiding a failed slot leaves a gap in the row's order, so later thumbnails move left in the layout. That is the point, because the row stays full of real entries. An entry past the tenth still never reaches the inner try, since the size check comes first. A failed slot may still show an image or listener left from an earlier row on this recycled holder. That does no harm, because the slot is GONE until a later bind makes it visible and gives it new content. The `userId` and `name` assignments after the step are not affected.

Every caller keeps the same constructor and the same view types, so the fragment that builds the adapter with a null cursor and flag 0 works as before. The comment above the outer parse now says that a malformed entry inside a valid array is handled per slot. The comment above the counting loop now describes the missing-type default. The comment about capturing final locals moves with the reads it describes.

A test should bind rows with handmade cursors. One row is in post mode with a typeless entry, and its description must read "posts" as in the example above, not be empty. One row is in like mode with a middle entry missing `liked`; slots 0 and 2 must be visible and slot 1 gone. One row is in follow mode with an entry missing `userid`, and only that slot may be hidden. One row has `data` that is not a JSON array, and all ten slots must still be hidden. A last case in post mode has a non-object entry, and the description must still clear.

@@ -258,10 +258,12 @@
                     int postPhotoCount = 0;
                     int postVideoCount = 0;
                     // An entry whose type equals "video" ignoring case counts as a video, and any
-                    // other type counts as a photo. An entry with no type key makes getString
-                    // throw JSONException, which lands in the catch below.
+                    // other type counts as a photo. An entry with no type key counts as a photo,
+                    // matching the empty default the thumbnail step reads for it. An entry that is
+                    // not a JSON object still throws JSONException, which lands in the catch below.
                     for (int i = 0; i < arrayJson.length(); i++) {
-                        if (arrayJson.getJSONObject(i).getString("type").equalsIgnoreCase("video")) postVideoCount++;
+                        String entryType = JSONUtils.getString(arrayJson.getJSONObject(i), "type", "");
+                        if (entryType.equalsIgnoreCase("video")) postVideoCount++;
                         else postPhotoCount++;
                     }
 
@@ -306,7 +308,8 @@
             JSONArray jsonPostArray;
             try {
                 // If data is not a JSON array, the exception skips both loops and the catch hides
-                // every thumbnail and liked overlay.
+                // every thumbnail and liked overlay. A malformed entry inside a valid array is
+                // handled per slot in the second loop instead, so the other entries still show.
                 jsonPostArray = new JSONArray(viewHolder.data);
                 // Every bind resets all ten slots. Thumbnails at or past the array length are
                 // hidden, and every liked overlay is hidden and cleared, so a recycled holder
@@ -323,16 +326,21 @@
                 }
 
                 // The loop runs over the whole array, but the size check skips entries past the
-                // tenth, so only the first ten are shown.
+                // tenth, so only the first ten are shown. Each entry is parsed in its own try, so
+                // a malformed entry hides only its own slot.
                 for(int i=0;i<jsonPostArray.length();i++) {
                     if (i< viewHolder.listImage.size()) {
+                        try {
                             // Like mode: the photo id comes from the photoid key, and liked == 1
                             // shows the heart overlay on that thumbnail.
                             if (viewHolder.like.length()>0){
-                                Glide.with(mContext).load(jsonPostArray.getJSONObject(i).getString("photo")).placeholder(R.drawable.pic_placeholder_default_user).into(viewHolder.listImage.get(i));
+                                // Every field is read before the slot is touched, so an entry that
+                                // fails to parse starts no image load here.
+                                String photo = jsonPostArray.getJSONObject(i).getString("photo");
                                 final long photoID = jsonPostArray.getJSONObject(i).getLong("photoid");
                                 int liked = jsonPostArray.getJSONObject(i).getInt("liked");
                                 String form  = JSONUtils.getString(jsonPostArray.getJSONObject(i), "type", "");
+                                Glide.with(mContext).load(photo).placeholder(R.drawable.pic_placeholder_default_user).into(viewHolder.listImage.get(i));
                                 if (liked == 1){
                                     viewHolder.listImageLiked.get(i).setVisibility(View.VISIBLE);
                                     viewHolder.listImageLiked.get(i).setImageResource(R.drawable.ic_feed_image_like);
@@ -364,18 +372,20 @@
                                 // becomes a circular avatar, or the default picture if the avatar
                                 // is blank, and clicking it opens that user's profile. No liked
                                 // overlay is set in this mode.
+                                // Every field is read before the slot is touched, so an entry that
+                                // fails to parse loads no avatar here. Each value is captured in a
+                                // final local so the click listener below opens this entry and not
+                                // a later one.
                                 avatar = jsonPostArray.getJSONObject(i).getString("avatar");
+                                final long userImgID  = jsonPostArray.getJSONObject(i).getLong("userid");
+                                final String usernameImg  = jsonPostArray.getJSONObject(i).getString("username");
+                                final String nameImg =jsonPostArray.getJSONObject(i).getString("name");
                                 if (avatar != null && !avatar.isEmpty()) {
                                     Glide.with(this.mContext).load(avatar).placeholder(R.drawable.pic_placeholder_default_user).transform(circleTransform).into(viewHolder.listImage.get(i));
                                 } else {
                                     viewHolder.listImage.get(i).setImageResource(R.drawable.profile_shot_default_img);
                                 }
 
-                                // Each value is captured in a final local so the click listener
-                                // below opens this entry and not a later one.
-                                final long userImgID  = jsonPostArray.getJSONObject(i).getLong("userid");
-                                final String usernameImg  = jsonPostArray.getJSONObject(i).getString("username");
-                                final String nameImg =jsonPostArray.getJSONObject(i).getString("name");
                                 viewHolder.listImage.get(i).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -392,10 +402,11 @@
                             else{
                                 // Post mode reads the same fields as like mode, except that the id
                                 // comes from the _id key instead of photoid.
-                                Glide.with(mContext).load(jsonPostArray.getJSONObject(i).getString("photo")).placeholder(R.drawable.pic_placeholder_default_user).into(viewHolder.listImage.get(i));
+                                String photo = jsonPostArray.getJSONObject(i).getString("photo");
                                 final long photoID = jsonPostArray.getJSONObject(i).getLong("_id");
                                 int liked = jsonPostArray.getJSONObject(i).getInt("liked");
                                 String form  = JSONUtils.getString(jsonPostArray.getJSONObject(i), "type", "");
+                                Glide.with(mContext).load(photo).placeholder(R.drawable.pic_placeholder_default_user).into(viewHolder.listImage.get(i));
                                 if (liked == 1){
                                     viewHolder.listImageLiked.get(i).setVisibility(View.VISIBLE);
                                     viewHolder.listImageLiked.get(i).setImageResource(R.drawable.ic_feed_image_like);
@@ -421,6 +432,13 @@
                                     }
                                 });
                             }
+                        } catch (JSONException e) {
+                            // A malformed entry hides only its own slot and overlay; the entries
+                            // around it stay visible.
+                            e.printStackTrace();
+                            viewHolder.listImage.get(i).setVisibility(View.GONE);
+                            viewHolder.listImageLiked.get(i).setVisibility(View.GONE);
+                        }
                     }
                 }
             } catch (JSONException e) {
